JsonConfig is written in pre-generics Java. Its map and sets are raw, the prefix loops use explicit Iterators with casts, each entry is built through a throwaway StringBuffer, and the parent-prefix loop checks membership before adding to a Set. The class is small, but this makes the allow and re-rooting logic much harder to read than it should be, and the raw collections hide what they hold: dot-notated property names and their helpers.

Please bring the class up to plain modern Java. Behaviour and the protected accessors that JsonState and JsonUtils use must stay as they are.

The class keeps three collections, mHelpers, mAllow and mDeny, all declared as raw Map and Set. Both constructors create them as raw HashMap and HashSet, and the copy constructor copies them the same way. Nothing in the type says that the sets hold dot-notated property strings, or that the map goes from such strings to helper objects. The one place that relies on this casts a key back with (String) iter.next() inside the second allow method.

The two allow methods are where the old idiom costs most in readability. allow(String) builds the parent prefixes in a StringBuffer. Before each add it checks !mAllow.contains(...), which does nothing, because Set.add already ignores a value that is present. allow(String, JsonConfig) walks the other config's allow set and helper keys with explicit Iterator loops. For every element it allocates a new StringBuffer, just to join dotProperty, a dot and the element. The helper loop then looks each key up again with config.mHelpers.get(key) to fetch the value. None of this is wrong, but it hides a three-line idea under a lot of ceremony.

My plan is to give the fields explicit type arguments, Map<String, Object> for mHelpers and Set<String> for mAllow and mDeny. The constructors get matching explicit type arguments rather than the diamond. That is the safer choice because I don't know which source level the build targets. mRootHelper stays Object, and the map value stays Object, so existing helper(...) calls that pass a FromJsonHelper still compile. The copy constructor keeps its comment and its behaviour: the map and sets are fresh copies, and the helper objects are shared.

In allow(String), the StringBuffer becomes a StringBuilder. It is local and never shared, so synchronisation buys nothing. The contains guard goes away, and the loop simply adds each prefix. I extend the comment over the loop to say that re-adding an existing prefix is harmless. The loop bound i != properties.length - 1 and the outer properties.length > 1 check stay exactly as they are. So for allow("a.b.c") the loop still runs twice, first adding "a" and then "a.b" after the explicit add of "a.b.c". Under both versions mAllow ends up holding "a.b.c", "a" and "a.b". For a single segment such as allow("directory"), the only add is "directory", both before and after.

In allow(String, JsonConfig), the allow loop becomes an enhanced for over config.mAllow, adding dotProperty + '.' + allowed. Because dotProperty is a String, the char is appended as text and not added numerically. The helper loop becomes an enhanced for over entrySet(), which removes both the cast and the second lookup. The existing comment about replacing an existing helper under the same key stays above the put. Once the Iterator loops are gone, the java.util.Iterator import is unused, so it goes too.

An example: suppose a config allows "y", has root helper R and a helper H under "z". Calling allow("x", config) on a fresh instance gives mAllow {"x", "x.y"} and mHelpers {"x" -> R, "x.z" -> H}, both before and after. Iteration order may differ between keySet and entrySet walks only in theory. The targets are a HashSet and a HashMap keyed by distinct strings, so order has no effect on the result.

I deliberately leave the signatures of getHelpers, getAllowed, getDenied and getRootHelper alone. The JSON state code calls mConfig.getHelpers().get(dotProperty) and passes getAllowed() and getDenied() to a contains helper, probably declared against raw Set. Returning a parameterised collection through a raw declared type is legal and silent, so those callers compile and behave as before. Tightening the accessor return types can come later, once the callers are checked.

There is one edge case. Because the accessors hand out live raw collections, a caller could in principle push a non-String element in. The old allow-set loop would have stringified it through StringBuffer.append(Object). The new loop would fail with a ClassCastException. The old helper loop already cast keys to String, so it had the same exposure. Every write path I know of goes through allow, deny and helper, which take Strings, so this is probably theoretical. A test should pin down the prefix expansion for "a.b.c". It should also cover re-rooting both allow entries and helpers, including the root helper, under a prefix. Finally, it should check that the copy constructor still produces independent collections.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,29 +17,29 @@
      */
     private Object mRootHelper = null;
     /** Mapping of properties (dot notation), to <code>Json*Helper</code>s to be used for those properties. */
-    private Map mHelpers;
+    private Map<String, Object> mHelpers;
 
     /** Properties of the bean that are allowed to set values.  These are in dotnotation and match
      * the same number of property nodes as the bean does.  In this way properties of children beans can be
      * allow-ed without explicitely allowing whole bean properties.
      */
-    private Set mAllow;
+    private Set<String> mAllow;
 
     /**
      * Properties of the bean that are not allowed to set values.  These are in dotnotation and match
      * the same number of property nodes as the bean does.  In this way properties of children beans can be
      * deny-ed without explicitely denying whole bean properties.
      */
-    private Set mDeny;
+    private Set<String> mDeny;
 
     /**
      * Sets up a default configuration for converting Bean objects to and from json strings.
      */
     public JsonConfig()
     {
-        mHelpers = new HashMap();
-        mAllow = new HashSet();
-        mDeny = new HashSet();
+        mHelpers = new HashMap<String, Object>();
+        mAllow = new HashSet<String>();
+        mDeny = new HashSet<String>();
     }
 
     /** Creates a copy of the given <code>JsonConfig</code>. */
@@ -49,9 +48,9 @@
         mRootHelper = config.mRootHelper;
         // The map and sets are copied, so later changes to either config do not affect the other;
         // the helper objects themselves are shared.
-        mHelpers = new HashMap( config.mHelpers );
-        mAllow = new HashSet( config.mAllow );
-        mDeny = new HashSet( config.mDeny );
+        mHelpers = new HashMap<String, Object>( config.mHelpers );
+        mAllow = new HashSet<String>( config.mAllow );
+        mDeny = new HashSet<String>( config.mDeny );
     }
 
     /**
@@ -69,17 +68,13 @@
         if ( properties.length > 1 )
         {
             // also allow each parent property prefix
-            final StringBuffer dotProp = new StringBuffer( properties[ 0 ] );
+            final StringBuilder dotProp = new StringBuilder( properties[ 0 ] );
 
             // Runs length - 1 times, adding the prefixes shorter than the full path, which was
-            // added above.
+            // added above. Adding a prefix that is already present leaves the set unchanged.
             for ( int i = 0; i != properties.length - 1; ++i )
             {
-                if ( !mAllow.contains( dotProp.toString() ) )
-                {
-                    mAllow.add( dotProp.toString() );
-                }
-
+                mAllow.add( dotProp.toString() );
                 dotProp.append( '.' ).append( properties[ i + 1 ] );
             }
         }
@@ -98,10 +93,9 @@
         // set is not copied. With config allowing "y", allow("x", config) adds "x" and "x.y".
         allow( dotProperty );
 
-        for ( final Iterator iter = config.mAllow.iterator(); iter.hasNext(); )
+        for ( final String allowed : config.mAllow )
         {
-            final StringBuffer b = new StringBuffer();
-            mAllow.add( b.append( dotProperty ).append( '.' ).append( iter.next() ).toString() );
+            mAllow.add( dotProperty + '.' + allowed );
         }
 
         if ( null != config.mRootHelper )
@@ -109,13 +103,10 @@
             // The other config's root helper becomes the helper for dotProperty itself.
             mHelpers.put( dotProperty, config.mRootHelper );
         }
-        for ( final Iterator iter = config.mHelpers.keySet().iterator(); iter.hasNext(); )
+        for ( final Map.Entry<String, Object> entry : config.mHelpers.entrySet() )
         {
-            final StringBuffer b = new StringBuffer();
-            final String key = (String) iter.next();
             // Prefixed the same way; an existing helper under the same key is replaced.
-            mHelpers.put( b.append( dotProperty ).append( '.' ).append( key ).toString(),
-                config.mHelpers.get( key ) );
+            mHelpers.put( dotProperty + '.' + entry.getKey(), entry.getValue() );
         }
     }
 
